In the OFFLINE_TRANS flow, closing the password panel looks up the balance and then always shows the recharge panel under a "balance not enough" title, even when the account can pay. A user who only wants to back out is wrongly told to recharge. When the balance covers the payment, closing should dismiss the dialog and report the usual user cancellation. Too low or unreadable balances should still lead to recharge.

In the OFFLINE_TRANS flow, the close button on the password panel does not dismiss anything. It calls presenter.loadBalance(), and the answer probably arrives through showBalance. That method hides pwdLayout, shows chargeLayout and sets the title to hint_user_balance_no_enough without first comparing the balance with the payment. The recharge offer makes sense for someone who backs out because the money is short. For someone who has enough and simply changes their mind, the title is false, and they have to press close a second time to leave.

The balance only becomes known in showBalance, so the decision belongs there and not in the click listener. I compare accBalance with dataModel.getAmount() before any view is touched, so the recharge panel never flashes up for a user who is about to leave. When the balance is at least the amount, the dialog does what the close button does in every other case: it dismisses, then sends success false, the hint_user_cancel message and RESP_CANCEL to the listener if there is one. showQueryPending already sends that same result, so I put the sequence in one private method that all three paths share. I prefer this to having showBalance call showQueryPending, which would behave the same but would say something untrue about why the dialog closes.

Take an amount of 5000. With a balance of 8000, the present lines switch to the recharge panel and claim the balance is not enough; the new lines dismiss and report RESP_CANCEL. With a balance of 1200, the comparison fails and the recharge panel appears as it does now. A balance of exactly 5000 counts as covering the payment, because nothing is left to top up.

An empty, null or malformed balance makes Long.parseLong throw NumberFormatException, and so does an unreadable amount. I treat all of these as not covered, so the recharge panel still opens. Closing the dialog on a value I can't interpret would take the recharge route away on a guess. Both strings have to be in the same unit for the comparison to mean anything. They probably are, but that is worth confirming against the presenter, as is whether it ever calls showBalance for a reason other than the close button.

Callers will notice one difference: a listener can now receive the cancellation after a single close in this flow. OffLineQrPayFragment passes its presenter as the listener, and it can already get the same result when the user closes the recharge panel, so this should be no new kind of outcome for it. The comments that say closing leaves the dialog open need to change too. Tests should pin balances just below, equal to and above the amount, plus an empty one, checking which panel shows and that the listener is called exactly once, with RESP_CANCEL, in the covered cases. They should also check that closing outside OFFLINE_TRANS and a pending query still report the same cancellation.

@@ -5,8 +5,8 @@
  * which answers through the ConfirmPayView methods. Errors clear the input for another try, while
  * success or a pending query dismisses the dialog and notifies the listener. In the OFFLINE_TRANS
  * flow, closing the password panel asks the presenter for the balance instead. showBalance then
- * swaps to a recharge panel, whose button starts the plugin's recharge flow and closes the host
- * screen.
+ * cancels if the balance covers the payment, and otherwise swaps to a recharge panel, whose button
+ * starts the plugin's recharge flow and closes the host screen.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.pay;
 
@@ -93,22 +93,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // While the password panel is showing in the OFFLINE_TRANS flow, closing does not
-                // dismiss: it asks the presenter for the balance and the dialog stays open. In
-                // every other case, including when the recharge panel is showing, it dismisses and
-                // reports a cancellation.
+                // dismiss at once: it asks the presenter for the balance, and showBalance either
+                // cancels or offers a recharge. In every other case, including when the recharge
+                // panel is showing, it dismisses and reports a cancellation.
                 if (pwdLayout.getVisibility() == View.VISIBLE && dataModel.getMainFlow() == WorkFlow.OFFLINE_TRANS) {
                     presenter.loadBalance();
                 } else {
-                    dismiss();
-                    if (resultListener != null) {
-                        // Cancel result: success false, the user-cancel message and the
-                        // RESP_CANCEL code.
-                        PwdInputPayResultModel resultModel = new PwdInputPayResultModel()
-                                .setSuccess(false)
-                                .setMessage(getString(R.string.hint_user_cancel))
-                                .setRespCode(ResultStatus.RESP_CANCEL.code);
-                        resultListener.onResult(resultModel);
-                    }
+                    dismissAsCancelled();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -246,8 +237,14 @@
 
     @Override
     public void showBalance(String accBalance) {
-        // Switches panels and title before parsing, so the recharge panel shows even when the
-        // balance is empty or unparsable; only the shortfall text is skipped then.
+        // A balance that covers the payment needs no recharge, so the close goes through as a
+        // cancellation.
+        if (coversPayment(accBalance)) {
+            dismissAsCancelled();
+            return;
+        }
+        // Switches panels and title before the shortfall is worked out, so the recharge panel shows
+        // even when the balance is empty or unparsable; only the shortfall text is skipped then.
         pwdLayout.setVisibility(View.GONE);
         chargeLayout.setVisibility(View.VISIBLE);
         titleView.setText(R.string.hint_user_balance_no_enough);
@@ -270,8 +267,27 @@
 
     @Override
     public void showQueryPending() {
-        // A pending query is reported the same way as a user cancel: success false, the cancel
-        // message and RESP_CANCEL.
+        // A pending query is reported the same way as a user cancel.
+        dismissAsCancelled();
+    }
+
+    /**
+     * True only when both the balance and the payment amount can be read and the balance is at
+     * least the amount.
+     */
+    private boolean coversPayment(String accBalance) {
+        try {
+            return Long.parseLong(accBalance) >= Long.parseLong(dataModel.getAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports a cancel result: success false, the user-cancel message
+     * and the RESP_CANCEL code.
+     */
+    private void dismissAsCancelled() {
         dismiss();
         if (resultListener != null) {
             PwdInputPayResultModel resultModel = new PwdInputPayResultModel()
